Limits holds the per-session impression cap and the global, interstitial and rewarded interstitial intervals only as nullable numbers. Code that wants to know whether something may be shown now has to compare counts, subtract times and decide what an unset value means, and it must do so the same way everywhere. We want the model to answer directly whether the session cap leaves room for another show, and how many seconds remain on each of those three intervals. An unset limit must never hold a show back. Parsing and the existing properties must stay as they are.

Limits is currently a plain holder. impressionsPerSession is an Int? and the three intervals, globalIntervalSeconds, interstitialIntervalSeconds and rewardedInterstitialIntervalSeconds, are Double?. The class comment says that a missing key leaves the limit unset, but it stops short of saying what unset means to someone deciding on a show. That meaning has to be supplied by whoever reads the number, along with the comparison itself, and nothing ensures two readers choose the same boundary.

The rules are small, but each has a place to slip. With a cap, the question is whether the count already includes the show being considered. With an interval, it is whether an exact match counts as passed and what to do when nothing has been shown yet. I want those decisions made once, next to the values they concern. The rest of the program keeps a Limits in CampaignsContext and passes one to LimitsStore.updateLimits, so the object is probably already at hand where shows are decided.

For the cap I add allowsShowInSession, which takes the number of shows already counted in the session. A null cap returns true, otherwise the count must be strictly below the cap. Suppose the payload sets impression_per_session_limit to 3. Today the object yields just the 3 and the caller writes the comparison. With the new function, a count of 2 gives true and a count of 3 gives false, so exactly three shows fit. A cap of 0 is taken literally and allows none. If the server means something else by zero, that still has to be checked, but inventing an unlimited meaning here would be a guess.

For the intervals I return the remaining seconds instead of a Boolean. A caller that only needs a yes or no can compare with 0.0, while one that wants to schedule a retry gets the delay without repeating the subtraction. The result stays a Double because the intervals are documented as keeping fractional seconds, and rounding would throw that away. With an interstitial_interval of 30.5, an elapsed time of 12.0 gives 18.5, and an elapsed time of 40.0 gives 0.0, whereas today both cases leave the caller with 30.5 and some arithmetic to do.

The elapsed time is nullable, and null means there was no earlier show, so there is nothing to wait for. Negative elapsed time deserves care as well: if a caller derives it from a wall clock that has been set back, plain subtraction would stretch the wait beyond the configured interval. I raise the elapsed time to at least zero first, so -5.0 against 30.5 gives 30.5 and not 35.5. The final result is also kept from going below zero, which covers a negative interval from the payload too.

I considered one function that takes the largest of the three waits. I decide against it because it would have to assume which intervals apply together and which earlier show each is measured from, and the model does not state that. Three named functions over one private helper, remainingSeconds, leave that combination to the caller while sharing the arithmetic. I also leave alone the value after the rewarded interval, since its comment says no unit is applied, and a seconds calculation would contradict it.

These are functions and not properties with stored state, so Gson has nothing new to read or write and the JSON keys are untouched. The existing vars keep their names, types and null defaults, and callers that read them directly are unaffected. The class comment does need to grow, because unset now has a defined effect in the checks.

A test should pin the boundaries: a cap of 3 with counts 2 and 3, an elapsed time exactly equal to the interval giving 0.0, and the negative elapsed case. It should also cover a fresh Limits, where the cap check returns true and all three waits are 0.0, and give each interval a different value so that a function reading the wrong property is caught.

@@ -8,11 +8,20 @@
 
 /**
  * Every field is nullable and starts as null, so a key missing from the payload leaves that limit
- * unset.
+ * unset. The checks on the session cap and the intervals treat an unset limit as no restriction.
  */
 class Limits {
     @SerializedName(value = "impression_per_session_limit")
     var impressionsPerSession: Int? = null
+
+    /**
+     * Tells whether the session cap leaves room for one more show. The count covers the shows
+     * already made in the session, without the one being considered.
+     */
+    fun allowsShowInSession(shownInSession: Int): Boolean {
+        val cap = impressionsPerSession ?: return true
+        return shownInSession < cap
+    }
 
     /**
      * Interval values are Double, so fractional seconds from the payload are kept.
@@ -20,11 +29,41 @@
     @SerializedName(value = "global_interval")
     var globalIntervalSeconds: Double? = null
 
+    /**
+     * Seconds left on the global interval, or 0.0 when it holds nothing back. Pass null when
+     * there was no earlier show.
+     */
+    fun globalWaitSeconds(secondsSinceLastShow: Double?): Double {
+        return remainingSeconds(globalIntervalSeconds, secondsSinceLastShow)
+    }
+
     @SerializedName(value = "interstitial_interval")
     var interstitialIntervalSeconds: Double? = null
 
     @SerializedName(value = "rv_interstitial_interval")
     var rewardedInterstitialIntervalSeconds: Double? = null
+
+    /**
+     * Same as [globalWaitSeconds], for the interstitial interval.
+     */
+    fun interstitialWaitSeconds(secondsSinceLastShow: Double?): Double {
+        return remainingSeconds(interstitialIntervalSeconds, secondsSinceLastShow)
+    }
+
+    /**
+     * Same as [globalWaitSeconds], for the rewarded interstitial interval.
+     */
+    fun rewardedInterstitialWaitSeconds(secondsSinceLastShow: Double?): Double {
+        return remainingSeconds(rewardedInterstitialIntervalSeconds, secondsSinceLastShow)
+    }
+
+    /**
+     * A negative elapsed time counts as zero, so the wait never exceeds the interval itself.
+     */
+    private fun remainingSeconds(interval: Double?, elapsed: Double?): Double {
+        if (interval == null || elapsed == null) return 0.0
+        return (interval - elapsed.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+    }
 
     /**
      * Stored as the payload gives it; no unit is applied here.
